When the solar term lookups come up empty, they do so silently. The next-term search returns null, the Qing Ming search returns 0, and a term with no matching name gets an entity without index or description. Nothing in the log separates a calendar with no data from a label mismatch or a term that was passed over.

Please make these outcomes diagnosable from logcat, with enough detail to tell the causes apart. Normal successful lookups should stay quiet unless debug logging is enabled for the class. Return values and exceptions must not change.

There are three quiet failures here. The forward scan falls out of its loop and returns null. The name lookup walks solar_terms and, if nothing matches, simply ends. The April scan runs through the month and returns 0. In each case the method knows a good deal about what it has just seen and throws all of it away.

The callers make this worse. One suggestion holder passes System.currentTimeMillis() to the next-term search and only checks the result for null, and the festival helper takes the Qing Ming result as a plain int. Neither can tell why the answer is missing, so the explanation has to come from the place where the scan happens.

For the forward scan, I want to separate two stories. Either the lunar calendar produces nothing for the days in question, or it does produce terms but they are passed over because the day's info text is the same as the term. So I keep a small list of passed-over terms with their day offset, and on failure I count how many entries of lunarDays are non-empty. Zero info days points to the calendar data. A non-empty skipped list points to the comparison.

That passed-over case needs care about where it is recorded. The branch that builds the entity returns from the method, so a non-empty term that is still around just before queryDay++ is one that branch declined. Testing for a non-empty term at that spot is enough, and the selection condition itself stays as it is. The term variable is also still the raw label there.

Since queryDay moves on with each pass, it no longer holds the starting day when the loop ends. I keep firstDay beside it rather than subtract afterwards, and work out the last day from the array length. That way the printed range follows QUERY_DAY_COUNT if someone changes it.

Take a scan that starts at Julian day 2460000 and finds its term at offset 4, after passing over one at offset 1. Today the entity comes back with distance 4 and nothing is logged. With the new lines the same entity comes back, and with debug enabled the log shows julianDay=2460004, distanceDay=4 and a skipped list holding the offset 1 entry. If nothing is found, the result is still null, but a warning gives the range starting at 2460000, the number of days with Chinese info, and the skipped terms.

The millisecond overload deserves a line of its own. It turns the instant into a calendar day through customTime, and near midnight that day can differ from the one the user sees on the device. Logging the input next to the resulting GMT Julian day makes such an off-by-one easy to spot. It is debug only, because the conversion is ordinary work and not a fault.

In getSolarIndex two different things can go wrong. If the name is absent, index and description stay unset, and a warning with the name and the size of solar_terms now says so. Turning the break into a return is what lets the line after the loop mean "no match" without an extra flag. A matching name sets the same two fields as before and leaves the method at the same point.

The other problem is solar_terms_desc being shorter than solar_terms. A term past the end then makes descArry[i] throw. I don't want to swallow that, since it would alter what callers get, so I only report both lengths at error level before the loop. With 24 names and 23 descriptions, the last name still sets its index and then throws exactly as now, but the log already states 23 against 24. An earlier name still succeeds, and the error line warns about the resource anyway.

The Qing Ming search compares each raw term with the qingming_lunar string. If the lunar calendar reports the day under some other label, the loop misses it and returns 0, just as it does when there are no terms at all. I therefore collect every non-empty term it meets with its day of the month. For a year where the fifth carries a differently spelled label, the result is 0 before and after, but the warning now names the wanted label and lists "5:" followed by the label that is really there. An empty list says the calendar gave nothing for that month. Once the match is found the method returns at once, so the list never affects a successful result.

On levels, I consider an empty scan abnormal enough for a warning, since callers lose a feature when it happens, and each failing call yields one summary line and not one per day. Successful lookups could be frequent if the holder is bound often, so those messages sit behind Log.isLoggable at debug level, which also avoids building their strings. The small lists are built regardless, but they only grow when a term is passed over or doesn't match, so the cost is slight. The messages hold days, years and term names, nothing from the user's events.

I use android.util.Log because it is part of the platform. The project probably has a logging wrapper somewhere, and whether it should be preferred here still has to be checked. Throwing an exception or returning a richer result type would carry the same information, but both would break callers that rely on null and 0, so logging is the fitting tool.

A test should pin that results are unchanged: the same entity fields on a hit, null and 0 on a miss. With a captured log it should also check that a miss in the forward scan writes one warning with the right first and last day, that a passed-over term appears with its offset, that an unknown name is warned about, and that the April miss lists the terms seen. A successful lookup with debug off and intact resource arrays should write nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.calendar.Utils;
 import com.android.calendar.hap.LunarCalendar;
@@ -40,6 +41,10 @@
         // calendar day.
         CustTime customTime = new CustTime(STANDARD_TIMEZONE);
         customTime.set(timeInMs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNextSolarTerm: timeInMs=" + timeInMs + " is GMT julianDay="
+                    + customTime.getJulianDay());
+        }
         return getNextSolarTerm(context, customTime);
     }
 
@@ -56,7 +61,11 @@
         // Index 0 of the scan is this day, so a term that falls on the given day is returned with
         // a distance of 0.
         int queryDay = customTime.getJulianDay();
+        // Kept for the log messages only, as queryDay moves on with the scan.
+        int firstDay = queryDay;
         String[] lunarDays = new String[QUERY_DAY_COUNT];
+        // Terms passed over because the day's info text equals them, for the log messages only.
+        StringBuilder skippedTerms = new StringBuilder();
         for (int i = 0; i < QUERY_DAY_COUNT; i++) {
             time.setJulianDay(queryDay);
             lunarCalen.setLunarDate(time.getYear(), time.getMonth() + 1, time.getMonthDay(), 0);
@@ -84,11 +93,41 @@
                 solarTermEntity.setSelectTime(customTime.getTimeInMillis());
                 solarTermEntity.setDistanceDay(i);
                 solarTermEntity.setName(todayLunarTerm);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getNextSolarTerm: found " + todayLunarTerm + " at julianDay=" + queryDay
+                            + ", distanceDay=" + i + ", skipped=[" + skippedTerms + "]");
+                }
                 return solarTermEntity;
             }
+            // The branch above takes every term that differs from the day's info text, so a term
+            // that gets here equals it.
+            if (!TextUtils.isEmpty(todayLunarTerm)) {
+                appendTerm(skippedTerms, i, todayLunarTerm);
+            }
             queryDay++;
         }
+        logNoTermFound(firstDay, lunarDays, skippedTerms);
         return null;
+    }
+
+    /**
+     * Logs why a scan ended without a solar term: no info on any day points to missing calendar
+     * data, skipped terms point to the comparison with the day's info text.
+     *
+     * @param firstDay     the julian day the scan started with
+     * @param lunarDays    the Chinese info text of each scanned day, empty if there was none
+     * @param skippedTerms the terms that were passed over, with their day offset
+     */
+    private static void logNoTermFound(int firstDay, String[] lunarDays, StringBuilder skippedTerms) {
+        int infoDays = 0;
+        for (String lunarDay : lunarDays) {
+            if (!TextUtils.isEmpty(lunarDay)) {
+                infoDays++;
+            }
+        }
+        Log.w(TAG, "getNextSolarTerm: no solar term from julianDay=" + firstDay + " to "
+                + (firstDay + lunarDays.length - 1) + ", days with Chinese info=" + infoDays
+                + ", skipped=[" + skippedTerms + "]");
     }
 
     /**
@@ -98,13 +137,20 @@
     private static void getSolarIndex(Context context, String solarTerm, SolarTermEntity solarTermEntity) {
         String[] mArry = context.getResources().getStringArray(R.array.solar_terms);
         String[] descArry = context.getResources().getStringArray(R.array.solar_terms_desc);
+        if (descArry.length < mArry.length) {
+            // A term past the end of the descriptions makes the lookup below throw.
+            Log.e(TAG, "getSolarIndex: solar_terms_desc has " + descArry.length
+                    + " entries, but solar_terms has " + mArry.length);
+        }
         for (int i = 0; i < mArry.length; i++) {
             if (TextUtils.equals(solarTerm, mArry[i])) {
                 solarTermEntity.setIndex(i + 1);
                 solarTermEntity.setDesc(descArry[i]);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "getSolarIndex: '" + solarTerm + "' is not among the " + mArry.length
+                + " names of solar_terms, index and description stay unset");
     }
 
     /**
@@ -125,14 +171,40 @@
         // Days in April of that year, so the loop covers the whole month.
         int totalDays = customTime.getActualMaximum(Calendar.DATE);
         String qingming = context.getString(R.string.qingming_lunar);
+        // Terms of the month that did not match, for the log message only.
+        StringBuilder otherTerms = new StringBuilder();
         for (int i = 0; i < totalDays; i++) {
             lunarCalen.setLunarDate(year, customTime.getMonth() + 1, customTime.getMonthDay(), 0);
             String lunarTerm = lunarCalen.getLunarTermForSub();
             if (lunarTerm != null && TextUtils.equals(lunarTerm, qingming)) {
-                return customTime.getJulianDay();
+                int julianDay = customTime.getJulianDay();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getQingMingTime: year=" + year + ", monthDay="
+                            + customTime.getMonthDay() + ", julianDay=" + julianDay);
+                }
+                return julianDay;
+            }
+            if (!TextUtils.isEmpty(lunarTerm)) {
+                appendTerm(otherTerms, customTime.getMonthDay(), lunarTerm);
             }
             customTime.add(Calendar.DATE, 1);
         }
+        Log.w(TAG, "getQingMingTime: '" + qingming + "' not found in April of year=" + year
+                + ", days scanned=" + totalDays + ", other terms=[" + otherTerms + "]");
         return 0;
     }
+
+    /**
+     * Appends one "day:term" entry to a list that is only used in log messages.
+     *
+     * @param terms the list to append to
+     * @param day   the day offset or the day of the month
+     * @param term  the solar term of that day
+     */
+    private static void appendTerm(StringBuilder terms, int day, String term) {
+        if (terms.length() > 0) {
+            terms.append(", ");
+        }
+        terms.append(day).append(':').append(term);
+    }
 }
